The step that handles a freshly fetched messaging token does everything in one long method: it saves the token, decides whether it is new, and sends out the announcement. Its values are all gathered at the top, and two similarly named strings, `token` and `tokenValue`, are easy to mix up. That makes the save and the announcement hard to read or change separately. Please restructure it so each concern stands on its own and the fixed strings of the announcement are easy to find. Nothing may change for callers: same stored entry, same announcements, same order, same returned task.

Today `create` casts its input to a string and then does two unrelated jobs in sequence. It first gets the store from `FirebaseMessaging.c`, takes the lock and commits an encoded entry. It then compares the incoming value with the cached entry and, for the app named "[DEFAULT]", dispatches an intent. Most locals for both jobs are declared in one block at the top, so `cachedToken` sits beside the store variables although the save never needs it, and `sender` stays in scope through the announcement although the announcement never needs that.

The naming makes this worse. `tokenValue` is the messaging token that arrives as input, while `token` is whatever `messaging.a_10.b()` returns, and it goes to `TokenEntry.encode` as the second argument. Then `cachedToken.token` appears in the comparison, where it really is a messaging token. Someone adjusting the announcement could easily put `token` into the intent extra, and it would compile without complaint because both are strings.

I want `create` to read as a summary: cast, store, announce if changed, return the completed task. The two jobs become private methods, `storeToken` and `announceIfChanged`, each declaring only what it uses. In `storeToken` the confusing local becomes `companionValue`, which says only that it is encoded next to the token. I avoid a more specific name because these lines don't establish what it means. The split declaration of `packed` also collapses into one statement, since nothing happens between declaring it and assigning it.

An alternative is to keep one method and just rename the variable and add comments. That would fix the mix-up but leave most of the locals sharing one scope, which is what allows the mix-up in the first place. Going the other way, I could turn the nested conditions of the announcement into early returns. I leave the nesting alone, because the change check and the default-app check are short and the comment about a missing cached entry belongs directly above its condition. The intent action, the extra name and the default app name become private constants, so what is sent, and for which app, can be read at the top of the class.

Order matters here and I keep it. The store is fetched first, then `messaging.d()`, then `messaging.a_10.b()`, all before the lock is taken, so none of those calls moves inside the synchronized block. The announcement still runs only once the store step has returned, so an exception while storing still prevents the announcement. When `encode` returns null the write is skipped and the announcement is still considered, because `storeToken` simply finishes normally. The result of the commit is still not consulted.

Take a cached entry whose token is "abc" and an input of "abc". Under the present lines the entry is encoded again with the current time, the comparison finds the strings equal, no intent goes out, and a completed task holding "abc" comes back. Under the new lines `storeToken` does that same encode, `announceIfChanged` reaches the same false condition, and `create` returns the same completed task. With an input of "xyz" instead, on the default app, both forms dispatch one intent with "xyz" under the "token" extra. With no cached entry, "abc" is announced as well, because the null check comes first.

One oddity stays deliberately. The debug check on "FirebaseMessaging" only calls `ensureActive` again and logs nothing. It looks pointless, but that call probably throws when the app is no longer usable, so dropping it could alter an outcome in a narrow case. A restructuring that promises no visible difference is the wrong place for that decision.

Tests should pin the behaviour rather than the new methods. They should cover an unchanged token that is stored but not announced, a changed token announced exactly once with the right action and extra, a missing cached entry that counts as a change, and an app with another name that stays silent. Each should also check that the completed task carries the input string, and one should confirm that a null from `encode` does not suppress the announcement.

@@ -14,6 +14,10 @@
 
 public final class TokenRefreshContinuation implements AdFactory {
 
+    private static final String NEW_TOKEN_ACTION = "com.google.firebase.messaging.NEW_TOKEN";
+    private static final String TOKEN_EXTRA = "token";
+    private static final String DEFAULT_APP_NAME = "[DEFAULT]";
+
     public final FirebaseMessaging messaging_0;
     public final String scope_5;
     public final TokenEntry previousToken_0;
@@ -27,21 +31,25 @@
 
     @Override
     public Task3 create(Object input) {
-        TokenStore store;
+        String tokenValue = (String) input;
+
+        storeToken(tokenValue);
+        announceIfChanged(tokenValue);
+        return TaskUtil.completed(tokenValue);
+    }
+
+    // Saves the token under the key built from sender and scope. The companion value is encoded
+    // next to the token and must not be confused with it.
+    private void storeToken(String tokenValue) {
         FirebaseMessaging messaging = this.messaging_0;
         String scope = this.scope_5;
-        TokenEntry cachedToken = this.previousToken_0;
-        String tokenValue = (String) input;
-
-        store = FirebaseMessaging.c(messaging.a_9);
+        TokenStore store = FirebaseMessaging.c(messaging.a_9);
         String sender = messaging.d();
-        String token = messaging.a_10.b();
+        String companionValue = messaging.a_10.b();
         // Locked on the store so concurrent writers do not interleave; commit writes
         // synchronously, and nothing is written when encode returns null.
         synchronized (store) {
-            String packed;
-
-            packed = TokenEntry.encode(tokenValue, token, System.currentTimeMillis());
+            String packed = TokenEntry.encode(tokenValue, companionValue, System.currentTimeMillis());
             if (packed != null) {
                 ((SharedPreferences) store.preferences)
                         .edit()
@@ -49,20 +57,25 @@
                         .commit();
             }
         }
+    }
+
+    // Dispatches the token to the default app when it differs from the previously cached entry.
+    private void announceIfChanged(String tokenValue) {
+        FirebaseMessaging messaging = this.messaging_0;
+        TokenEntry cachedToken = this.previousToken_0;
         // A missing cached entry counts as a change, so the first token is announced whenever the
         // app is the default one.
-        if ((cachedToken == null || !tokenValue.equals(cachedToken.token))) {
+        if (cachedToken == null || !tokenValue.equals(cachedToken.token)) {
             AppHandle app = messaging.a_6;
             app.ensureActive();
-            if ("[DEFAULT]".equals(app.appName)) {
+            if (DEFAULT_APP_NAME.equals(app.appName)) {
                 if (Log.isLoggable("FirebaseMessaging", 3)) {
                     messaging.a_6.ensureActive();
                 }
-                Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
-                intent.putExtra("token", tokenValue);
+                Intent intent = new Intent(NEW_TOKEN_ACTION);
+                intent.putExtra(TOKEN_EXTRA, tokenValue);
                 new IntentDispatcher(messaging.a_9).dispatch(intent);
             }
         }
-        return TaskUtil.completed(tokenValue);
     }
 }
